The altar's ritual state has one consistency rule: a mode only sticks when it is empowered, has at least one pedestal and has charges above zero. Activation enforces that rule, but loading a saved tag or receiving a sync packet stores whatever the tag holds. A tag can therefore leave an empowered mode with no pedestals, or NORMAL with leftover charges. Decoded state should follow the same rule as activation, so that such tags settle to NORMAL. The three copies of the key reading and writing should also be kept from drifting apart.

The mixin keeps three unique fields on the altar block entity: a mode id string, a charge count and an array of packed pedestal positions. There is exactly one place where the relationship between them is decided. That is `somake$activateRitualMode`, which computes `active` as `mode.isEmpowered() && !pedestals.isEmpty() && charges > 0`. When that is false, it stores the NORMAL id, zero and an empty array. Everything else that writes the fields either resets them by hand (`somake$clearRitualMode`) or copies them from a tag verbatim (the `load` and `onDataPacket` injections).

The verbatim copy is the weak spot. The `load` tail reads `SomakeRitualMode`, `SomakeRitualCharges` and `SomakeRitualPedestals` and assigns them straight to the fields. Nothing stops a mode that activation would have refused from becoming the live state. The legacy branch is looser still. It sets SOUL_FIRE whenever `SomakeSoulFireActive` is true, whatever `SomakeSoulFireCharges` and `SomakeSoulFirePedestals` say. `onDataPacket` repeats the same decoding line for line, so the client can hold the same inconsistent state.

Take a concrete tag: `SomakeRitualMode` holds INFERNAL_FIRE's id, `SomakeRitualCharges` is 5, and `SomakeRitualPedestals` is missing. `m_128467_` gives an empty array for a missing key. Today the fields end up as INFERNAL_FIRE's id, 5 and an empty array, so `somake$getRitualMode` reports INFERNAL_FIRE with no pedestals. That is exactly the combination the comment in `somake$activateRitualMode` says must be stored as NORMAL. After the change, the same tag yields the NORMAL id, 0 and an empty array. A negative `SomakeRitualCharges` with a valid mode and pedestals is cleared the same way, because the rule requires charges above zero.

A legacy tag should come through unchanged when it is sane. Take `SomakeSoulFireActive` true, `SomakeSoulFireCharges` 3 and two packed pedestals. Today that gives SOUL_FIRE, 3 and the two longs. Under the new rule it gives the same, provided SOUL_FIRE is empowered. It probably is, since it is the mode this soul-fire fallback exists to restore. I still have to check that `RitualElementalMode.SOUL_FIRE.isEmpowered()` returns true, because otherwise every legacy save would be cleared. A legacy tag with the flag set but no pedestals now settles to NORMAL instead of a SOUL_FIRE altar with nothing attached.

I want the rule to live in a single unique helper, `somake$applyRitualState`. It takes a mode, a packed array and a charge count, evaluates `mode.isEmpowered() && pedestals.length > 0 && charges > 0`, and assigns all three fields together. Activation, clearing, loading and packet decoding all go through it, so the invariant has one definition. Checking `pedestals.length` on the packed array is equivalent to the list emptiness check activation does now. A pedestal list maps to an array of the same size.

One alternative would be to validate lazily in the getters, for example having `somake$getRitualMode` return NORMAL when there are no pedestals. I prefer normalising on write. Otherwise `somake$getRitualCharges` could still report charges for a NORMAL altar. `saveAdditional` would keep writing the bad values back, and the early return in `somake$clearRitualMode` would compare against raw fields that disagree with the getters. Normalising at the point the fields are assigned keeps the stored fields, the getters and the saved tag in agreement.

Activation needs care so its observable behaviour stays identical. Today the stream that applies `m_7949_` and `m_121878_` only runs when `active` is true. I keep packing conditional on `mode.isEmpowered() && charges > 0`. That way a non-empowered call with an odd pedestal list still never touches the list's elements. An empty list packs to an empty array, and the helper's length check turns that into NORMAL exactly as before. Pedestals stay packed in list order. `somake$sync` is still called after the fields are set, as the file header describes.

Clearing keeps its early return untouched, so an already reset altar still avoids the change mark and the block update. The three manual assignments become one call with NORMAL, an empty array and zero, which the helper stores as the NORMAL id, 0 and an empty array, as before.

Decoding moves into a shared `somake$readRitualState(CompoundTag)` with the same precedence the two injections use now. If `SomakeRitualMode` is present, the three ritual keys are read. Otherwise `SomakeSoulFireActive` picks SOUL_FIRE or NORMAL and the soul-fire charge and pedestal keys are used. The mode string now goes through `RitualElementalMode.fromId` before reaching the helper, and the field receives `mode.id()` of the result. For ids that name a real mode, that is presumably the same string. For an unknown id, the field takes whatever `fromId` maps it to, probably NORMAL, rather than keeping the unrecognised string. `somake$getRitualMode` already returned `fromId` of the stored string, so the reported mode does not change in that case.

`onDataPacket` keeps its guard for a null packet or a null tag, so those still leave the fields alone. It then calls the same reader. Its comment claimed the precedence matched `load`; now both call one method, so they cannot diverge. The `load` tail becomes a single call as well.

Writing gets the same treatment. `saveAdditional` and `getUpdateTag` each wrote the three ritual keys with identical calls. The comment in `saveAdditional` warned that all four methods must stay in step, which is a sign the duplication is a hazard. A shared `somake$writeRitualState` writes `SomakeRitualMode`, `SomakeRitualCharges` and `SomakeRitualPedestals` with the same methods as today. The key names and tag types do not change, so existing saves and the client protocol are unaffected. The legacy soul-fire keys are still only read, never written. `getUpdateTag` still writes into the returned tag, keeping the altar's own entries. That comment stays true, and the `saveAdditional` comment is reworded to point at the shared helpers.

No injection targets or remap flags change. `onDataPacket` still disables remapping and the others keep the default. The mixin still applies to the same class under the same name, so the plugin's applied-mixin lists are unaffected.

A test should pin down four things. First, a tag with an empowered mode, positive charges and no pedestals loads as NORMAL with 0 charges and no pedestals, and a packet with the same tag gives the same result. Second, a legacy tag with the active flag, 3 charges and two pedestals loads as SOUL_FIRE with 3 charges and those two positions in order. Third, a saved-then-loaded activated altar round-trips unchanged. Fourth, activating with a non-empowered mode still stores NORMAL and still triggers a sync.

@@ -66,14 +66,13 @@
     public void somake$activateRitualMode(RitualElementalMode mode, List<BlockPos> pedestals, int charges) {
         // A mode that isn't empowered, an empty pedestal list or charges of 0 or less all store
         // NORMAL, 0 and an empty array; for example, INFERNAL_FIRE with 5 charges and no pedestals
-        // is stored as NORMAL.
-        boolean active = mode.isEmpowered() && !pedestals.isEmpty() && charges > 0;
-        this.somake$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = active ? charges : 0;
-        // Every pedestal passes through m_7949_ and is packed with m_121878_ in list order.
-        this.somake$ritualPedestalPositions = active
+        // is stored as NORMAL. The rule itself lives in somake$applyRitualState.
+        // Every pedestal passes through m_7949_ and is packed with m_121878_ in list order; the
+        // list is only packed when the mode and charges could make the state active.
+        long[] packed = mode.isEmpowered() && charges > 0
                 ? pedestals.stream().map(BlockPos::m_7949_).mapToLong(BlockPos::m_121878_).toArray()
                 : new long[0];
+        this.somake$applyRitualState(mode, packed, charges);
         this.somake$sync();
     }
 
@@ -84,37 +83,20 @@
         if (this.somake$getRitualMode() == RitualElementalMode.NORMAL && this.somake$ritualCharges == 0 && this.somake$ritualPedestalPositions.length == 0) {
             return;
         }
-        this.somake$ritualMode = RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = 0;
-        this.somake$ritualPedestalPositions = new long[0];
+        this.somake$applyRitualState(RitualElementalMode.NORMAL, new long[0], 0);
         this.somake$sync();
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void somake$saveSoulFireState(CompoundTag compound, CallbackInfo ci) {
-        // Uses the same key names that load, onDataPacket and getUpdateTag read and write, and all
-        // four must stay in step.
-        compound.m_128359_("SomakeRitualMode", this.somake$ritualMode);
-        compound.m_128405_("SomakeRitualCharges", this.somake$ritualCharges);
-        compound.m_128388_("SomakeRitualPedestals", this.somake$ritualPedestalPositions);
+        // Shares somake$writeRitualState with getUpdateTag, and load and onDataPacket share
+        // somake$readRitualState, so the key names are defined in one place each way.
+        this.somake$writeRitualState(compound);
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void somake$loadSoulFireState(CompoundTag compound, CallbackInfo ci) {
-        // When SomakeRitualMode is present, all three ritual keys are read; otherwise
-        // SomakeSoulFireActive picks SOUL_FIRE or NORMAL and the soul-fire charge and pedestal
-        // keys are used.
-        if (compound.m_128441_("SomakeRitualMode")) {
-            this.somake$ritualMode = compound.m_128461_("SomakeRitualMode");
-            this.somake$ritualCharges = compound.m_128451_("SomakeRitualCharges");
-            this.somake$ritualPedestalPositions = compound.m_128467_("SomakeRitualPedestals");
-            return;
-        }
-        // Fall back to the soul-fire-only keys
-        boolean active = compound.m_128471_("SomakeSoulFireActive");
-        this.somake$ritualMode = active ? RitualElementalMode.SOUL_FIRE.id() : RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = compound.m_128451_("SomakeSoulFireCharges");
-        this.somake$ritualPedestalPositions = compound.m_128467_("SomakeSoulFirePedestals");
+        this.somake$readRitualState(compound);
     }
 
     @Inject(method = "onDataPacket", at = @At("TAIL"), remap = false)
@@ -124,27 +106,54 @@
             return;
         }
         CompoundTag compound = packet.m_131708_();
-        // Decodes with the same precedence as load, so saved tags and packet tags give the same
+        // Decodes through the same reader as load, so saved tags and packet tags give the same
         // state.
-        if (compound.m_128441_("SomakeRitualMode")) {
-            this.somake$ritualMode = compound.m_128461_("SomakeRitualMode");
-            this.somake$ritualCharges = compound.m_128451_("SomakeRitualCharges");
-            this.somake$ritualPedestalPositions = compound.m_128467_("SomakeRitualPedestals");
-            return;
-        }
-        boolean active = compound.m_128471_("SomakeSoulFireActive");
-        this.somake$ritualMode = active ? RitualElementalMode.SOUL_FIRE.id() : RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = compound.m_128451_("SomakeSoulFireCharges");
-        this.somake$ritualPedestalPositions = compound.m_128467_("SomakeSoulFirePedestals");
+        this.somake$readRitualState(compound);
     }
 
     @Inject(method = "getUpdateTag", at = @At("RETURN"), cancellable = true)
     private void somake$appendSoulFireUpdateTag(CallbackInfoReturnable<CompoundTag> cir) {
         // Writes into the tag that getUpdateTag returned, keeping the altar's own entries.
         CompoundTag compound = cir.getReturnValue();
+        this.somake$writeRitualState(compound);
+    }
+
+    @Unique
+    private void somake$writeRitualState(CompoundTag compound) {
         compound.m_128359_("SomakeRitualMode", this.somake$ritualMode);
         compound.m_128405_("SomakeRitualCharges", this.somake$ritualCharges);
         compound.m_128388_("SomakeRitualPedestals", this.somake$ritualPedestalPositions);
+    }
+
+    @Unique
+    private void somake$readRitualState(CompoundTag compound) {
+        // When SomakeRitualMode is present, all three ritual keys are read; otherwise
+        // SomakeSoulFireActive picks SOUL_FIRE or NORMAL and the soul-fire charge and pedestal
+        // keys are used. Either way the decoded values pass the same rule as activation.
+        if (compound.m_128441_("SomakeRitualMode")) {
+            this.somake$applyRitualState(
+                    RitualElementalMode.fromId(compound.m_128461_("SomakeRitualMode")),
+                    compound.m_128467_("SomakeRitualPedestals"),
+                    compound.m_128451_("SomakeRitualCharges"));
+            return;
+        }
+        // Fall back to the soul-fire-only keys
+        boolean active = compound.m_128471_("SomakeSoulFireActive");
+        this.somake$applyRitualState(
+                active ? RitualElementalMode.SOUL_FIRE : RitualElementalMode.NORMAL,
+                compound.m_128467_("SomakeSoulFirePedestals"),
+                compound.m_128451_("SomakeSoulFireCharges"));
+    }
+
+    @Unique
+    private void somake$applyRitualState(RitualElementalMode mode, long[] pedestals, int charges) {
+        // A mode that isn't empowered, no pedestals or charges of 0 or less all store NORMAL, 0
+        // and an empty array, whether the state comes from activation, clearing, a saved tag or a
+        // packet. The three fields are always replaced together; syncing is left to the caller.
+        boolean active = mode.isEmpowered() && pedestals.length > 0 && charges > 0;
+        this.somake$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
+        this.somake$ritualCharges = active ? charges : 0;
+        this.somake$ritualPedestalPositions = active ? pedestals : new long[0];
     }
 
     @Unique
